Calling setNumber with the count the tab already holds does nothing, even when the caller passes a different dot drawable or has just flipped showNumberText. After state restore, which always uses the default dot, a tab can keep the wrong badge until its count changes. A repeated non-zero count should show the requested dot or count text. Repeating 0 should stay a no-op.

The badge depends on three inputs: the count, the drawable passed in, and whether showNumberText asks for text. The check at the top of setNumber looks only at the first. When mNumber equals number it returns at once, so a new drawable or a changed showNumberText is dropped. Restore makes this easy to hit: onRestoreInstanceState calls setNumber with savedState.num and R.drawable.icon_dot_notify, so a restored tab already holds its count before its owner has said how the badge should look. If the owner then passes the same count with its own dot, the call is ignored.

Two examples show it. Take a tab restored with count 3 and the default dot, then setNumber(3, customDot). Today 3 == 3 and the method returns, leaving the default dot. With the new check asText is false and mNumberAsText is false, so the form is unchanged, and mIcon gets customDot as its background before the return. Now take count 5 shown as a dot, with showNumberText then set to true and setNumber(5, dot) called. Today that returns as well. With the new check asText is true while mNumberAsText is false, so the early exit does not apply and the method goes on to the count text branch.

The simplest alternative is to drop the early return altogether. I don't want that, because every repeated call would then rewrite visibility, translation and text, and would bring back a dot that other code hid through the public mIcon field. Remembering the last drawable and comparing it is no better: the int overload resolves a resource on each call and probably yields a fresh instance, so an identity check would rarely match. Remembering only the form keeps repeated calls cheap. Same count and same form touches at most the dot's background, and a change of form takes the full path.

Zero needs its own condition. With a count of 0 there is no badge to restyle, so an unchanged 0 still returns without touching any view, whatever showNumberText says. That also keeps a saved 0 on a fresh view harmless during restore. The form is recorded next to mNumber, and the text branch tests the same local value, so the check and the drawing cannot disagree. One difference a caller could notice is that a null drawable with an unchanged dot count now clears the dot's background instead of being ignored. A new count already uses whatever drawable it is given, so I accept that.

The comments that describe the skip have to follow, including the one in restore. Tests should pin down a repeated count with another drawable, a switch from dot to text and back at the same count, and a repeated 0 leaving both views alone. A further case should hide mIcon, repeat the same count, and check that it stays hidden.

@@ -74,10 +74,15 @@
     private float mMaxTextSize;
     private float mMinTextSize;
     /**
-     * Current badge count. setNumber compares against it to skip repeat calls, so writing this
-     * public field directly leaves the badge views out of step with it.
+     * Current badge count. setNumber compares against it to avoid redrawing the badge on repeat
+     * calls, so writing this public field directly leaves the badge views out of step with it.
      */
     public int mNumber;
+    /**
+     * Whether the last badge update chose the count text rather than the dot. setNumber compares
+     * against it so that a changed showNumberText takes effect even when the count stays the same.
+     */
+    private boolean mNumberAsText;
     /**
      * Receives clicks from both the inner radio button and the container; the overridden
      * setOnClickListener only replaces this field.
@@ -541,8 +546,9 @@
             this.mRadioButton.setScaleY(savedState.scaleY);
             this.mRadioButton.setText(savedState.text);
             setUseLiveIcon(savedState.useLiveIcon > 0);
-            // The count is restored with the default dot drawable. Since setNumber skips unchanged
-            // values, a saved count of 0 on a fresh view, whose mNumber is already 0, leaves the
+            // The count is restored with the default dot drawable; a later setNumber with the same
+            // count can still replace it. Since setNumber skips an unchanged 0, a saved count of 0
+            // on a fresh view, whose mNumber is already 0, leaves the
             // badge views untouched.
             setNumber(savedState.num, R.drawable.icon_dot_notify);
             // The saved size is in pixels from getTextSize and setTextSize applies pixels, so the
@@ -728,7 +734,9 @@
     }
 
     /**
-     * Skips when the count is unchanged. For 0, the dot becomes INVISIBLE and the count text GONE.
+     * Skips when the count is 0 and already was. An unchanged non-zero count shown in the same form
+     * only has the dot's background replaced; a switch between dot and count text redraws the badge.
+     * For 0, the dot becomes INVISIBLE and the count text GONE.
      * For any other value, negatives included, the count text is shown when showNumberText is set
      * and the view exists; otherwise the dot is shown with the given drawable as background.
      * Example: number 3, showNumberText false, left-to-right locale: mIcon moves TRANSLATION_X to
@@ -738,12 +746,19 @@
         if (PatchProxy.applyVoidIntObject(IconifyRadioButton.class, "16", this, number, drawable)) {
             return;
         }
-        if (this.mNumber == number) {
+        boolean asText = this.showNumberText && this.mTvNumber != null;
+        if (this.mNumber == number && (number == 0 || this.mNumberAsText == asText)) {
+            // Same count in the same form: only the dot's drawable can differ, so visibility and
+            // translation are left alone.
+            if (number != 0 && !asText && this.mIcon != null) {
+                this.mIcon.setBackground(drawable);
+            }
             return;
         }
         // Stored before the view checks, so the count updates even when mIcon is null and no view
         // changes.
         this.mNumber = number;
+        this.mNumberAsText = asText;
         if (this.mIcon != null) {
             if (number == 0) {
                 this.mIcon.setVisibility(4);
@@ -754,7 +769,7 @@
                 }
                 return;
             }
-            if (this.showNumberText && this.mTvNumber != null) {
+            if (asText) {
                 if (isRtl()) {
                     // A negative offset moves the count left for right-to-left locales, mirroring
                     // the rightward offset used otherwise.
